The regular-expression filter tests each run the filter once, on one fixed sentence. That leaves real faults uncaught. The "not found" test would pass even if the filter never wrote its output field. No test runs a configured filter on a second message, so a filter that keeps a captured group from an earlier match, or keeps writing after a non-match, goes unnoticed. The tests should also prove that every alternative of a pattern is honoured and that values come from the current match. These checks matter because one filter instance is normally applied to many messages.

Each test fills `p` with a pattern, output values, output fields and an input field. It builds a fresh `RegExpFilter`, runs `processFilter` once on `tempM` ("I want to go to Chicago") and asserts one or two properties. The field initializers give each test its own `p` and `tempM`. Within a test, though, the filter only ever sees a single message. The expectations already imply that the pattern is searched inside the text rather than matched against all of it: `(?<tocity>Chicago)` is expected to yield "Chicago" from a longer sentence.

The weakest case is `testProcessFilterNotFound`. It sets `(Santiago|Boston)`, runs the filter on a Chicago sentence and asserts that `to_city_present` is null. A filter whose `processFilter` did nothing would pass this check. So would a filter that misreads `outputFields` or `inputField`. The null proves nothing unless the same configuration is shown to write "yes" when a city does occur. I want a positive control in that test: the same `testREF` applied to "I want to go to Boston" must give "yes", while `tempM` still gives null.

The second gap is reuse. A filter like this is probably built once from properties and then applied to every incoming message. A likely bug in such code is state kept between calls, such as a matcher or a captured group left over from the previous message. In `testProcessFilterNamedGroup` I reuse `testREF` after the Chicago assertion. For "I want to go to Boston" the property must stay null, because nothing from the earlier "Chicago" capture may leak. Then for "Take me to Chicago" it must be "Chicago" again, so the filter still works after a non-match.

In `testProcessFilterNamedGroups` the same idea checks that every value comes from the current match. With the pattern `(?<tofrom>(to|from)) ?(?<tocity>Chicago)` and the text "I want to go from Chicago", the "to" before "go" cannot be followed by "Chicago". The only match is "from Chicago", so `to_city_present` must be "Chicago" and `to_from` must be "from". A stale value would show up as "to". I also check that `tempM` still holds "to" afterwards, so processing one message does not touch another.

`testProcessFilterNoNamedGroup` only exercises the first alternative of `(Chicago|Boston)`. I add "I want to go to Boston", which must also give "yes". I add "I want to go home", which must give null, so the constant output value is written only on a match.

I considered adding cases for case sensitivity or partial words. Whether the filter compiles the pattern with any flags is not something the tests can take for granted. Such cases would pin a guess rather than the filter's evident job, so I leave them out. I also keep the file's existing style of `Assert.assertEquals(null, ...)` rather than switching to another assertion, and I change no existing check.

Each new message gets its own local `Message`, so `tempM` and `p` are used exactly as before. The comment on the field initializers stays true. The comment in the "not found" test still describes `tempM` correctly, and I add a short note explaining the control. No new import is needed, since `Message` and `Assert` are already imported. The suite listing that includes `RegExpFilterTest.class` needs nothing new, because no test method changes its name.

Under the present lines, a `processFilter` that did nothing would fail the three positive tests but still pass the "not found" test. One that cached its last match would pass everything. With the new checks, the "not found" test fails on the Boston control if nothing is written. The named-group tests fail if a second message receives "Chicago" or "to" from an earlier call.

@@ -35,6 +35,16 @@
 		testREF = new RegExpFilter("test",p);
 		testREF.processFilter(tempM);
 		Assert.assertEquals("Chicago",tempM.getProperty("to_city_present"));
+		
+		// The same filter instance is reused on further messages: a group captured from an
+		// earlier message must not leak into a message where the pattern does not match.
+		Message otherM = new Message("I want to go to Boston");
+		testREF.processFilter(otherM);
+		Assert.assertEquals(null,otherM.getProperty("to_city_present"));
+		// After a message without a match the filter must still capture again.
+		Message againM = new Message("Take me to Chicago");
+		testREF.processFilter(againM);
+		Assert.assertEquals("Chicago",againM.getProperty("to_city_present"));
 	}
 	
 	@Test
@@ -51,6 +61,14 @@
 		Assert.assertEquals("Chicago",tempM.getProperty("to_city_present"));
 		Assert.assertEquals("to",tempM.getProperty("to_from"));
 		
+		// Reusing the filter, every value must come from the current match, not the earlier one.
+		Message fromM = new Message("I want to go from Chicago");
+		testREF.processFilter(fromM);
+		Assert.assertEquals("Chicago",fromM.getProperty("to_city_present"));
+		Assert.assertEquals("from",fromM.getProperty("to_from"));
+		// The first message keeps the values of its own match.
+		Assert.assertEquals("to",tempM.getProperty("to_from"));
+		
 	}
 	
 	@Test
@@ -63,6 +81,15 @@
 		testREF = new RegExpFilter("test",p);
 		testREF.processFilter(tempM);		
 		Assert.assertEquals("yes",tempM.getProperty("to_city_present"));
+		
+		// The second alternative of the pattern must match as well.
+		Message bostonM = new Message("I want to go to Boston");
+		testREF.processFilter(bostonM);
+		Assert.assertEquals("yes",bostonM.getProperty("to_city_present"));
+		// The constant value is only written when the pattern matches.
+		Message noCityM = new Message("I want to go home");
+		testREF.processFilter(noCityM);
+		Assert.assertEquals(null,noCityM.getProperty("to_city_present"));
 		
 	}
 	
@@ -79,6 +106,12 @@
 		// Neither city occurs in the text, so no property is set and getProperty returns null.
 		Assert.assertEquals(null,tempM.getProperty("to_city_present"));
 		
+		// Positive control with the same filter: the null above must come from the missing city,
+		// not from a filter that never writes its output field.
+		Message bostonM = new Message("I want to go to Boston");
+		testREF.processFilter(bostonM);
+		Assert.assertEquals("yes",bostonM.getProperty("to_city_present"));
+		
 		
 	}
 
